The home list tests cover a held press on a downloaded video only partway. They check that confirming the question deletes the file. They never check that backing out of the question keeps it. Deleting a subscription ("[在线]") row by a held press is not covered at all. Opening a subscription checks the extra but not which screen opens. The files the test creates are only cleaned up when every assertion passes, so a failure can leave files that break the next run. Cover these cases and make cleanup unconditional.

The test that exercises downloads and subscriptions does three jobs in one method. It downloads "长街$02.mp4" through the detail page and writes a "长街.video" subscription file by hand. It then opens MainActivity and taps both rows, and finally deletes the local download with a held press. The held press is written inline: an ACTION_DOWN touch, a one second idle of the main looper, an ACTION_UP at time 1000, then another idle. After that the test immediately clicks BUTTON_POSITIVE on the latest dialog. The last statement of the method is online.delete().

That shape leaves a few gaps. The deletion question is only ever answered with yes. A row whose dialog is dismissed without confirming might still lose its file, or the adapter might drop the row anyway, and nothing would notice. The same gesture on a subscription row is never made, so whether a held press on "长街[在线]" asks before removing the stored .video file is untested. That row leads to a different file in a different folder. When the subscription row is tapped, only the "detail" extra is compared with the JSON that was written. The category tap in the first test also asserts that the intent targets DetailActivity, and this one does not.

Cleanup is the other weakness. online.delete() sits after nine assertions. If any of them fails, the subscription file stays in the Online folder. The local download is only removed by the very feature under test. The method itself starts with assertFalse(local.exists()). So a run that fails after the download leaves 长街$02.mp4 behind, and if StorageUtils resolves these paths somewhere that outlives a single test, as it probably does, the next run fails on its very first check for a reason that has nothing to do with the code. An @After method that deletes both files whatever happened removes that coupling. With it, the trailing online.delete() is no longer needed.

To share setup between the existing test and a new one, I pull the subscription file's location and content into the class. A helper returns the File in StorageUtils.getDir("/QuateNo/Video/Online") named "长街.video". The JSON the old method kept in detailJson becomes a constant with the same text. A subscribe() helper writes it and asserts that writeFile succeeded, just as the method does today. The @After method uses the same location helper, so the path is written once. The local download path stays as the method spells it through StorageUtils.getAbsolutePath, and the @After deletes that path as well.

The inline press sequence becomes a holdPress(View) helper. It keeps exactly the same events, timestamps, coordinates and looper idles, so the existing case behaves as it does now. It just reads as one step, and a second held press in the same test and a new test can reuse it without copying four lines each time. I import MotionEvent, View and TimeUnit rather than keep the fully qualified names the inline version used, since these names now appear in several places.

In the download test, the held press now happens twice. The first time, the test still asserts that Jzvd.CURRENT_JZVD is the same instance as before, so letting go plays nothing. It then keeps the dialog, calls cancel() on it and idles the looper. After that the file must still exist and the adapter count must still equal count. The second held press must again play nothing, and it must show a new dialog, which is why assertNotSame compares it with the cancelled one. That dialog gets the positive click, and the old assertions follow: the file is gone and the count is count - 1. I use cancel() rather than a negative button because Dialog.cancel() works whatever buttons the dialog was built with. It stands in for the back key or a tap outside, which is the realistic way a user declines.

As an example with today's lines, suppose the adapter removed the row when the dialog closed. A single held press followed by the positive click would show count - 1 and pass. Under the new sequence the cancelled question must leave the count at count, so that bug fails the assertEquals(count, ...) check.

For the subscription row I add a separate test rather than growing the already long method. It calls subscribe(), builds MainActivity and lays the home list out at 1000 by 2000 as the other test does. It finds "长街[在线]" through TestSupport.visibleTexts and asserts the index is not negative. That way a missing row fails clearly instead of passing -1 into findViewHolderForAdapterPosition and throwing a NullPointerException. It records the item count, holds the row, and asserts that Shadows.shadowOf(main).getNextStartedActivity() is null. A held press must not also behave like the tap that opens the detail page. It then cancels the dialog and checks that the file exists and the count is unchanged. A second hold with a fresh dialog is confirmed. The test then expects the .video file to be gone and the count to be one lower, and after laying the list out again, "长街[在线]" must no longer be among the visible texts.

Some of this rests on inference. The home list's subscription rows probably share the long-press handling that local rows use, since both live in one adapter and the local case already shows the dialog. The first test shows that MainActivity starts no other activity on its own during setup, so a null next-started activity after the press is a fair expectation. If the subscription row turns out to delete without asking, this test is right to fail, because that would be inconsistent with the local row.

The subscription tap in the download test also gains assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName()), the same check the category tap makes. Comparing only the extra would pass even if the row started some other screen with the same payload. The extra is now compared against the shared constant, which has the same text detailJson had, so that check is as strict as before.

Edge cases worth naming: the new test lays the list out again after deletion because visibleTexts reads bound views, and without a fresh layout the removed row's view might still be attached. Both tests run under the same cleanup, so the order in which JUnit picks them no longer matters for the files they create. The downloaded file is deleted in @After even when the test already deleted it. File.delete() on a missing file simply returns false, so that is harmless.

Nothing in the first two tests changes. No assertion is dropped or loosened: every check the download test made is still made, with the same expected values, and the added ones only narrow what passes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +17,7 @@
 import com.quateno.video.activity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.jzvd.Jzvd;
 import common.source.impl.MovieCategory;
@@ -43,6 +47,23 @@
         host = TestSupport.startSite();
     }
 
+    private static final String SUBSCRIPTION = "{\"type\":\"video\",\"title\":\"长街\",\"text\":\"t\",\"downList\":[]}";
+
+    @After public void dropFiles() {
+        subscriptionFile().delete();
+        new File(StorageUtils.getAbsolutePath("/QuateNo/Video/Local/长街$02.mp4")).delete();
+    }
+
+    private static File subscriptionFile() {
+        return new File(StorageUtils.getDir("/QuateNo/Video/Online"), "长街.video");
+    }
+
+    private static File subscribe() {
+        File online = subscriptionFile();
+        assertTrue(StorageUtils.writeFile(online, SUBSCRIPTION));
+        return online;
+    }
+
     private static RecyclerView homeList(MainActivity main) {
         return main.findViewById(R.id.fragment_home_recycle_list);
     }
@@ -51,6 +72,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // keeps the row pressed for a second before letting go
+    private static void holdPress(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test public void homeShowsCategoryTabsAndPagedVideos() throws Exception {
@@ -100,9 +129,7 @@
         tap(episodes.findViewById(R.id.detail_recycle_list), 1);
         SearchDetailTest.choosePlayOption(4);
         TestSupport.waitFor(() -> local.length() > 0 && ShadowToast.getTextOfLatestToast().startsWith("下载完成"));
-        String detailJson = "{\"type\":\"video\",\"title\":\"长街\",\"text\":\"t\",\"downList\":[]}";
-        File online = new File(StorageUtils.getDir("/QuateNo/Video/Online"), "长街.video");
-        assertTrue(StorageUtils.writeFile(online, detailJson));
+        subscribe();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = homeList(main);
         list.measure(0, 0);
@@ -113,24 +140,61 @@
 
         tap(list, rows.indexOf("长街[在线]"));
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(detailJson, detail.getStringExtra("detail"));
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(SUBSCRIPTION, detail.getStringExtra("detail"));
         tap(list, localRow);
         assertEquals(Jzvd.SCREEN_FULLSCREEN, Jzvd.CURRENT_JZVD.screen);
         assertEquals(local.getAbsolutePath(), String.valueOf(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()));
         assertTrue(VideoPlayer.backPress());
 
-        // a held press asks to delete and plays nothing when let go
-        android.view.View row = list.findViewHolderForAdapterPosition(localRow).itemView;
+        // a held press asks to delete and plays nothing when let go; backing out of the question keeps the file
+        View row = list.findViewHolderForAdapterPosition(localRow).itemView;
         Jzvd playing = Jzvd.CURRENT_JZVD;
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1000, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        holdPress(row);
         assertSame(playing, Jzvd.CURRENT_JZVD);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(local.exists());
+        assertEquals(count, list.getAdapter().getItemCount());
+        holdPress(row);
+        assertSame(playing, Jzvd.CURRENT_JZVD);
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(local.exists());
         assertEquals(count - 1, list.getAdapter().getItemCount());
-        online.delete();
+    }
+
+    @Test public void subscriptionHeldPressAsksAndDeletesOnlyWhenConfirmed() throws Exception {
+        File online = subscribe();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(main);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        int row = TestSupport.visibleTexts(list).indexOf("长街[在线]");
+        assertTrue(row >= 0);
+        int count = list.getAdapter().getItemCount();
+
+        // letting go of a held press opens nothing, and backing out of the question deletes nothing
+        holdPress(list.findViewHolderForAdapterPosition(row).itemView);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(online.exists());
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // confirming removes the stored subscription and its row
+        holdPress(list.findViewHolderForAdapterPosition(row).itemView);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(online.exists());
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertFalse(TestSupport.visibleTexts(list).contains("长街[在线]"));
     }
 }
